The vote list and OA system release queries return their items typed Any, so every screen that shows them has to cast or convert each element by hand. That repeats the same fragile work and hides mistakes until a field is read.

Let a caller of the model name the class it expects and get the whole response back with items of that class. A payload that does not fit should arrive as an error on the stream. The two existing untyped queries must keep returning what they return today.

queryVoteList and queryOASystemRelease both hand back Observable<NetResponse<NetListExt<Any>>>. With Any as the item type, the JSON converter has no target class, so with a Gson converter and default settings each object probably arrives as a map and each number as a Double. The comment on queryVoteList says that callers must cast or convert each element themselves, and the one on queryOASystemRelease calls its result equally untyped. The model is the natural place for that conversion, because it knows the envelope types NetResponse and NetListExt and both queries share them.

I considered changing the item type of the existing queries, but they are overrides, so their signatures are fixed by a contract, and any caller that treats the items as maps would break. Instead I add queryVoteListAs and queryOASystemReleaseAs, which call the untyped queries and map the result. They live on the class only, so code that holds just the contract interface cannot reach them until the contract declares them too. That can follow separately, and nothing that compiles today depends on it.

The conversion itself goes into one private helper, withItemsOf. I do not want to pick the list out of NetListExt and rebuild it, because that would tie the helper to the field names of both envelopes and risk dropping paging or status values. Turning the whole NetResponse into a JSON tree and reading it back with a parameterized type lets Gson carry over every field it serializes, while only the items gain a class. TypeToken.getParameterized builds that type from itemClass at run time. A plain class literal for NetResponse would lose the item class, and the items would come out untyped again. The method needs Gson 2.8.0 or later, so the project's Gson version still has to be checked.

Take a vote item {"id":7,"title":"A"}. Through queryVoteList it is probably a map holding 7.0 and "A", and code that casts the id to Int fails at that point. Through queryVoteListAs, with a class that has an Int id and a String title, the item is an instance with id 7 and title "A". If that class declares id as a String, the value becomes "7.0", because the number has already passed through a Double. Very large integers can lose digits for the same reason. The helper cannot restore either, so its comment tells callers to declare numeric fields as numbers.

An item of the wrong shape, such as a bare string where an object is expected, makes fromJson throw inside map, and RxJava delivers that through onError. A field of the envelope that Gson skips, for example a transient one, would not survive the round trip, so NetResponse and NetListExt should be checked for such fields. The work runs on whichever thread emits the response, and nothing is subscribed early.

Tests should feed a stubbed NavApi response and pin down that the items are instances of the requested class, that envelope values are preserved, and that a misshapen item ends in onError. They should also confirm that the untyped queries still emit the same object the service returned. The helper reads mGson, which ManageModel_MembersInjector probably fills, so a test that calls the constructor directly must assign mGson first.

@@ -1,7 +1,8 @@
 /*
  * Provides four NavApi queries for a fragment. Two cover approval and revision records with typed
- * results, and two return items typed Any. Every method fetches the NavApi service from the
+ * results, and two return items typed Any. Each query fetches the NavApi service from the
  * repository manager, passes the request through and returns the Observable without subscribing.
+ * The two untyped queries also have a variant that converts the items to a class the caller names.
  */
 package com.zenvevel.nav.mvp.model
 
@@ -17,6 +18,7 @@
 import com.zenvevel.nav.request.RApproveReviseView
 import com.zenvevel.nav.request.RZd
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Items are typed Any, so nothing here gives them a shape; callers must cast or convert each
-     * element themselves. The request type comes from Entity, not from the request package.
+     * Items are typed Any, so nothing here gives them a shape; callers cast or convert each element
+     * themselves, or use queryVoteListAs. The request type comes from Entity, not from the request
+     * package.
      */
     override fun queryVoteList(r: Entity.RVoteMsg): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager!!.obtainRetrofitService(NavApi::class.java).queryVoteList(r)
@@ -55,4 +58,29 @@
     override fun queryOASystemRelease(r: RZd): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager!!.obtainRetrofitService(NavApi::class.java).queryOASystemRelease(r)
     }
+
+    /**
+     * Same request as queryVoteList, with every item converted to itemClass.
+     */
+    fun <T : Any> queryVoteListAs(r: Entity.RVoteMsg, itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> {
+        return queryVoteList(r).withItemsOf(itemClass)
+    }
+
+    /**
+     * Same request as queryOASystemRelease, with every item converted to itemClass.
+     */
+    fun <T : Any> queryOASystemReleaseAs(r: RZd, itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> {
+        return queryOASystemRelease(r).withItemsOf(itemClass)
+    }
+
+    /**
+     * Converts the whole response through Gson, so the fields around the items are carried over too.
+     * Numbers in untyped items may already be doubles; itemClass should declare them as numbers, not
+     * as strings. An item that does not fit itemClass ends the stream with an error.
+     */
+    private fun <T : Any> Observable<NetResponse<NetListExt<Any>>>.withItemsOf(itemClass: Class<T>): Observable<NetResponse<NetListExt<T>>> {
+        val listType = TypeToken.getParameterized(NetListExt::class.java, itemClass).type
+        val responseType = TypeToken.getParameterized(NetResponse::class.java, listType).type
+        return map { mGson.fromJson<NetResponse<NetListExt<T>>>(mGson.toJsonTree(it), responseType) }
+    }
 }
